Simplify how the chat list loader reads its "update-chat-list" command. Today, working out what a command asks for is tangled up with acting on it: a mutable flag, a null check and two nested key lookups all come before the one call that matters. The command names, parameter keys and status values are also loose string literals spread through the methods, so the loader's vocabulary cannot be read in one place. Make the decision flow flat and spell each of those strings in a single place. Behaviour must stay exactly as it is, including every string sent or accepted.

The heart of this loader is `update`, which receives the parameter of an "update-chat-list" command and picks one of two outcomes. Either the parameter carries a "status" entry and only that status is refreshed, or the Assistant is initialised with a force flag. That is a simple choice, but the present shape hides it. The method opens with `boolean force = false`, enters a null check, casts the parameter to a map, returns early from inside the nested block for a status, perhaps overwrites the flag, and only then reaches `mAssistant.init(force)`.

The cause is that a missing parameter is treated as a special case by structure rather than by value. Because the map exists only inside `if (param != null)`, everything that reads it has to live there too, and the flag has to be declared outside so that it survives the block. If a missing parameter simply reads as an empty map, both lookups work unconditionally and the nesting has no reason to exist.

The second awkwardness is the vocabulary. The accepted command name, the two emitted command names, the keys "status" and "force", and the values "exclusive" and "customerLevel" are written inline in five methods. The keys each appear twice, once in `containsKey` and once in `get`. A slip in one of a pair would still compile and would quietly produce a null or a skipped branch. These strings form a contract with whoever sends and receives the commands, so I want them named together at the top of the class.

I plan to split reading from acting. A small static helper, `toProperties`, turns the parameter into a map and returns `Collections.emptyMap()` when there is none. Another, `isForced`, answers whether an init should be forced. `update` then says only what it decides: refresh a status if one is given, otherwise init. The unchecked cast ends up alone in `toProperties`, so `@SuppressWarnings("unchecked")` can sit on that one method and not cover any unrelated code.

Take a command with no parameter. Under the present lines the null check fails, `force` keeps its initial false, and the call is `mAssistant.init(false)`. Under the new lines `toProperties` gives an empty map, the status lookup finds nothing, `isForced` stops at `containsKey` and yields false, and the call is again `mAssistant.init(false)`. A map holding "force" set to true reaches `mAssistant.init(true)` both ways.

Now take a map with "status" set to "exclusive" and "force" set to true. Today the status branch wins, `updateExclusiveStatuses` runs and the method returns before the force key is looked at. The new order is the same, so no init happens. That precedence is deliberate according to the comment beside it, and I keep the comment in place because it describes a rule that the code alone would not explain.

The odd inputs deserve the same care. A map that contains "status" with a null value still enters the status branch, and `TextUtils.equals` matches neither known value, so nothing happens and no init follows. That is why I keep `containsKey` and do not shorten the test to a null check on `get`: the shorter form would turn such a command into an init. An empty map behaves like no parameter at all, in both versions.

For "force" the tempting shortcut is `Boolean.TRUE.equals(properties.get("force"))`. It is neater, but it changes results: a "force" entry that is null fails on unboxing today, and one of the wrong type fails on the cast, while the shortcut would quietly treat both as false. This work is meant to change no outcome, so `isForced` keeps the key test followed by the `(boolean)` cast. Its result is also still computed before `init` is invoked, so a bad entry fails at the same point relative to the Assistant.

In `updateStatus` the two independent `if` statements compare the same string with two different values, so at most one can ever match. An `else if` states that exclusivity directly. I considered a `switch` on the string, but it throws for a null status where the present code does nothing, and it would need an extra guard to make up for that. Staying with `TextUtils.equals` keeps the null case harmless without any further code, and unknown strings still fall through silently.

I also considered an enum for the statuses and a dedicated parameter class for the command. Neither suits the need. The parameter arrives as a `Serializable` that is cast to a map, so senders probably build plain maps with these string keys, and a new type would push the change out to them. Private constants give the same single spelling inside the loader and leave everything outside alone. Whether other loaders spell the same command names themselves would have to be checked separately. Sharing them across classes is a wider decision than this one.

Nothing changes for callers. `RepresentScheduler` creates the loader with just a pin, and the constructor keeps that form. The `execute` check still compares against "update-chat-list", and the two data-changed callbacks still emit "internal-update-chat-list" and "internal-update-group-info-list". The new constants are private, so no name becomes available that others could start to depend on. The situation noted in the comment above `init`, where no Context has been supplied and `mAssistant` is null, is also left as it is.

A test for this should pin the decision table and not the helpers. With a stand-in Assistant it should check that no parameter and an empty map give `init(false)`, that "force" true and false are passed through, that each known status calls only its own refresh, that status beats force, and that a null or unknown status calls nothing at all. Checking the two emitted command strings literally, and not through the constants, would guard against somebody later altering a value in the belief that it is only an internal name.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import jd.dd.waiter.v2.server.Command;
@@ -26,6 +27,22 @@
     private static final String TAG = ChatListRemoteLoader.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /** Command this loader executes. */
+    private static final String COMMAND_UPDATE_CHAT_LIST = "update-chat-list";
+
+    /** Commands this loader emits when the Assistant reports changed data. */
+    private static final String COMMAND_INTERNAL_UPDATE_CHAT_LIST = "internal-update-chat-list";
+    private static final String COMMAND_INTERNAL_UPDATE_GROUP_INFO_LIST =
+            "internal-update-group-info-list";
+
+    /** Keys of the "update-chat-list" parameter map. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FORCE = "force";
+
+    /** Known values of the "status" entry. */
+    private static final String STATUS_EXCLUSIVE = "exclusive";
+    private static final String STATUS_CUSTOMER_LEVEL = "customerLevel";
+
     private Assistant mAssistant;
 
     public ChatListRemoteLoader(String pin) {
@@ -33,33 +50,37 @@
     }
 
     private void update(Serializable param) {
-        boolean force = false;
-        if (param != null) {
-            Map<String, Object> properties = (Map<String, Object>) param;
-            // A "status" entry takes precedence: only that status is refreshed and no init runs,
-            // even if "force" is also present.
-            if (properties.containsKey("status")) {
-                String status = (String) properties.get("status");
-                updateStatus(status);
-                return;
-            }
-
-            if (properties.containsKey("force")) {
-                force = (boolean) properties.get("force");
-            }
+        Map<String, Object> properties = toProperties(param);
+        // A "status" entry takes precedence: only that status is refreshed and no init runs,
+        // even if "force" is also present.
+        if (properties.containsKey(KEY_STATUS)) {
+            updateStatus((String) properties.get(KEY_STATUS));
+            return;
         }
 
         // Without a Context from addStorage, mAssistant is still null here.
-        mAssistant.init(force);
+        mAssistant.init(isForced(properties));
+    }
+
+    // A command without a parameter reads as an empty map, which asks for an unforced init.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toProperties(Serializable param) {
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+
+        return (Map<String, Object>) param;
+    }
+
+    private static boolean isForced(Map<String, Object> properties) {
+        return properties.containsKey(KEY_FORCE) && (boolean) properties.get(KEY_FORCE);
     }
 
     private void updateStatus(String status) {
-        // Unknown status strings do nothing.
-        if (TextUtils.equals("exclusive", status)) {
+        // Null and unknown status strings do nothing.
+        if (TextUtils.equals(STATUS_EXCLUSIVE, status)) {
             mAssistant.updateExclusiveStatuses();
-        }
-
-        if (TextUtils.equals("customerLevel", status)) {
+        } else if (TextUtils.equals(STATUS_CUSTOMER_LEVEL, status)) {
             mAssistant.updateCustomerLevel();
         }
     }
@@ -94,7 +115,7 @@
 
     @Override
     public void execute(Command command) {
-        if (Command.equals(command, "update-chat-list")) {
+        if (Command.equals(command, COMMAND_UPDATE_CHAT_LIST)) {
             update(command.param);
         }
     }
@@ -106,12 +127,12 @@
 
     @Override
     public void onChatListDataChanged() {
-        sendNewCommand("internal-update-chat-list");
+        sendNewCommand(COMMAND_INTERNAL_UPDATE_CHAT_LIST);
     }
 
     @Override
     public void onGroupDataChanged() {
-        sendNewCommand("internal-update-group-info-list");
+        sendNewCommand(COMMAND_INTERNAL_UPDATE_GROUP_INFO_LIST);
     }
 
     @Override
